The push message list only displays its messages. A user who gets a coupon code, an order number or an address in a message has no way to take that text out of the screen and has to retype it elsewhere. Long-pressing a message in the list should copy its title and content to the clipboard, title first and each on its own line, and a short toast should confirm it. If one of the two is empty, only the other is copied. A message with no text at all should copy nothing and show no confirmation.

Today the screen finds its ListView, gives it a MsgAdapter, sets the empty view and goes straight on to the progress dialog and the load. No item listener of any kind is attached between those steps, so a row is purely something to read. As the file header says, each row shows a title, a content and a formatted time, and the first two are the parts a person is likely to want somewhere else. Push messages often carry a code or a number, and retyping one from a list is slow and easy to get wrong.

I attach a long-click listener to the list itself, next to where the adapter and the empty view are set. The alternative inside this class is to set a listener on each row view while the adapter fills it, but rows are recycled, so every bind would have to refresh the listener as well. The list-level callback hands me the position and leaves the row code alone. I also prefer it to making the text views selectable, which would need care with touch handling inside a scrolling list and would only let the user pick from one field at a time.

A long press suits this better than a tap. A tap currently has no meaning on this screen, and it is the natural gesture to keep free in case a message later opens something. It is also too easy to trigger by accident for an action that replaces whatever the user has on the clipboard.

The work splits in two. The adapter builds the text for a position, because it already holds the items, and the activity puts that text on the clipboard and shows the toast, because it has the system service at hand. The position can be used directly as an index into the items, since nothing in this setup adds a header view to the list. I leave the time out of the copied text: it describes the delivery and is not part of what the message says.

Take a message titled "优惠券到账" with the content "满100减10". With the present lines a long press on it has no listener to reach, and the clipboard keeps whatever it had. Afterwards the clipboard holds "优惠券到账", a line break, then "满100减10", and the toast reads "消息已复制". If the same message has an empty title, the clipboard gets just "满100减10", with no leading blank line, because the break is only written when something already precedes it.

Either field can probably be missing in what the server sends, and appending a null to a StringBuilder would put the literal word "null" on the user's clipboard. So each field is checked with TextUtils.isEmpty before it is appended. When both are empty the built text is empty too, and the copy step returns false before touching the clipboard. That also tells the list that the long press was not consumed, so there is neither a changed clipboard nor a misleading confirmation.

ShopActivity opens this screen with a plain intent and no extras, and that keeps working as it is, because the activity needs no new input. The clipboard classes I use are the ones from android.content, which need API level 11; the app's minimum is probably at or above that, but it should be confirmed. Recent Android versions show their own notice after a copy, so some users will see two confirmations, which I accept because older versions show nothing. The file header describes what the screen does, so it needs a sentence about the copy.

A test should long-press a row with both fields and compare the clipboard text exactly, including the single line break. It should then cover a message with only a title, one with only content, and one with neither, checking in the last case that the earlier clipboard content survives. A list with at least two different messages is worth using, so that a mistake in the position would show up.

@@ -3,15 +3,20 @@
  * progress dialog and asks the PushMsg singleton to load the items. On errcode 0 the items go to
  * the adapter and are passed to markRead, and on any other code errmsg is shown as a toast.
  * MsgAdapter inflates or reuses a row for each item and fills its title, content and formatted
- * time.
+ * time. A long press on a row copies the title and content of its message to the clipboard and
+ * confirms that with a toast.
  */
 package com.bralevo.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
         adapter = new MsgAdapter(context);
         listView.setAdapter(adapter);
         setListEmptyView(listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(adapter.getCopyText(position));
+            }
+        });
 
         showProgressDialog("加载数据...");
         PushMsg.getSingle().load(new HttpCallBackListener<ArrayList<PushMsg.Item>>() {
@@ -67,9 +78,41 @@
         });
     }
 
+    /**
+     * Puts the text of a message on the clipboard and confirms it with a toast. A message without
+     * text leaves the clipboard alone and returns false, so the long press is not consumed.
+     */
+    private boolean copyMessage(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+        ToastUtil.show("消息已复制");
+        return true;
+    }
+
     private static class MsgAdapter extends BaseAdapter<PushMsg.Item> {
         MsgAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Title and content on separate lines; an empty one is left out together with its line break.
+         */
+        String getCopyText(int position) {
+            PushMsg.Item item = list.get(position);
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(item.title)) {
+                text.append(item.title);
+            }
+            if (!TextUtils.isEmpty(item.content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.content);
+            }
+            return text.toString();
         }
 
         @Override
